Opening a voucher or benefit voucher detail without arguments is not handled: an empty Bundle is passed along like any other, and a nullable one is not accepted. Screens need to be able to request either detail, stay put when there is nothing to show, and know whether navigation happened.

navigateFromVoucherToDetailVoucer and navigateFromVoucherToDetailBenefitVoucer both declare a non-null Bundle, and that type is the only condition they state. An empty Bundle() satisfies it, so the request goes to the implementation although it identifies no voucher, and the detail screen probably opens blank or fails when it reads its arguments. A screen holding a Bundle? cannot call either member without its own check, and because neither returns anything, the contract offers no way to learn that nothing was opened.

The obvious fix, making the existing parameter nullable, does not work. BmcNavigation overrides both members with a non-null Bundle, so those overrides would stop compiling. An overload with the same name and a Bundle? parameter would clash on the JVM, where both have the same signature. I therefore add one member with a body beside each detail destination, which implementations inherit without being touched. The existing members keep their signatures, and current calls to them behave as before.

Each new member returns false for a null or empty Bundle and does not navigate. Otherwise it delegates to the existing member and returns true. Today, Bundle() given to navigateFromVoucherToDetailVoucer is forwarded; through the new member it gives false and the voucher list stays. A Bundle with one entry is forwarded unchanged and gives true. I prefer a Boolean to an exception because a missing selection is something the screen can answer with a message. The check does not look at keys, since this interface does not define them, so a non-empty Bundle with the wrong key still navigates.

The comment above navigateToScanCoupon says that every destination with arguments from there on requires a non-null Bundle, so it has to mention the exception. A test should use a fake implementation that records calls and cover null, empty and filled Bundles for both kinds of voucher. It should check the returned value, that nothing is recorded for the first two, and that the filled Bundle reaches the matching destination and not the other one.

@@ -52,14 +52,32 @@
     fun navigateFromBmcStaff(view: View)
     /**
      * From here on the View parameter is named toViewSc, and the destinations that take arguments
-     * require a non-null Bundle.
+     * require a non-null Bundle. Only the members ending in IfPresent accept a null one.
      */
     fun navigateToScanCoupon(toViewSc: View, bundle: Bundle)
     fun navigateFromHomeToVoucher(toViewSc: View)
     fun navigateFromVoucherToDetailVoucer(toViewSc: View, bundle: Bundle)
+    /**
+     * Opens the voucher detail and returns true, or stays on the current screen and returns false
+     * when bundle is null or empty and so identifies no voucher.
+     */
+    fun navigateFromVoucherToDetailVoucerIfPresent(toViewSc: View, bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.isEmpty) return false
+        navigateFromVoucherToDetailVoucer(toViewSc, bundle)
+        return true
+    }
     fun navigateFromDetailVoucherToVoucher(toViewSc: View)
     fun navigateFromBenefitVoucherToVoucher(toViewSc: View)
     fun navigateFromVoucherToDetailBenefitVoucer(toViewSc: View, bundle: Bundle)
+    /**
+     * Opens the benefit voucher detail and returns true, or stays on the current screen and returns
+     * false when bundle is null or empty and so identifies no benefit voucher.
+     */
+    fun navigateFromVoucherToDetailBenefitVoucerIfPresent(toViewSc: View, bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.isEmpty) return false
+        navigateFromVoucherToDetailBenefitVoucer(toViewSc, bundle)
+        return true
+    }
     fun navigateFromVoucherToHistoryVoucer(toViewSc: View)
     fun navigateFromHistoryVoucherToVoucher(toViewSc: View)
     fun navigateFromVoucherToHome(toViewSc: View)
